The villager head cannot hold water. Placing it into a water source wipes the water out, and a water bucket cannot be emptied into a head already standing in place. Heads in flooded caves, ponds or underwater builds therefore always leave an air pocket, which looks wrong for a small decorative block that does not fill its space. The head should behave like other vanilla partial blocks. It should keep the water it is placed into and accept or give up water with a bucket. Existing heads in saved worlds must load unchanged and stay dry.

Right now `CustomBlock` extends `Block` and has exactly one state property, `FACING`. `func_206840_a` declares only that property. The constructor builds the default state from `FACING` alone. `func_196258_a` returns the default state with `FACING` taken from the placement context. Nothing in the block mentions fluids. So when a player places the head into a water source, the resulting state carries no fluid and the water disappears. The properties do call `func_226896_b_`, and the shape is a pair of small boxes. The block is clearly meant as a non-full decoration, which is exactly the kind of block vanilla lets sit in water.

Vanilla does this through `IWaterLoggable` plus a `WATERLOGGED` boolean state property. I want to follow that pattern rather than invent anything. The interface's default methods already handle the bucket side: filling the block, draining it, and reporting whether it can hold a fluid. They key all of that off `BlockStateProperties.field_208198_y`. So the block needs four things. It has to declare that property. It has to report water as its fluid when the property is set. It has to set the property on placement when the spot already holds water. And it has to keep the water ticking when neighbours change.

I considered a narrower alternative: keep the single property and only refuse to replace water on placement. That would still leave the head unable to coexist with water and would give the player nothing useful. A custom fluid-holding property would be worse, because the bucket logic in `IWaterLoggable` only knows the shared `WATERLOGGED` property. Reusing `BlockStateProperties.field_208198_y` is the only choice that gets the bucket interaction for free.

The class javadoc says the block carries a single `FACING` property. It has to say the block now also carries `WATERLOGGED`, defaulting to false. The class declaration gains `implements IWaterLoggable`, and a `WATERLOGGED` constant sits next to `FACING`. The constructor chains a second `func_206870_a(WATERLOGGED, false)` onto the default state. Its comment currently says setting `FACING` works only because `func_206840_a` declares it, so that comment has to cover both properties. `func_206840_a` itself passes both to `builder.func_206894_a`, and its comment changes the same way.

For placement I use the same check vanilla slabs use. I read the fluid at `context.func_195995_a()` in `context.func_195991_k()` and compare its `func_206886_c()` with `Fluids.field_204546_a`. Only a water source satisfies that. Flowing water reports the flowing fluid, so a head placed into a current comes out dry. That matches vanilla and avoids turning every stream into new sources. `FACING` is still derived through `func_195992_f().func_176734_d()` exactly as before. The comment saying only `FACING` differs from the default becomes false, so it is rewritten to describe both values.

The new `func_204507_t` override returns `Fluids.field_204546_a.func_207204_a(false)` when the state is waterlogged. Otherwise it defers to super, which gives the empty fluid as it does today. The new `func_196271_a` override schedules a water tick through `world.func_205219_F_().func_205360_a`, using the rate from `Fluids.field_204546_a.func_205569_a(world)`. That lets the held water spread into neighbouring air when something next to it changes. It then returns super's result, so the state update itself is unchanged. Both methods need imports: `IWaterLoggable`, `FluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`.

`func_200123_i` currently returns `true` for every state, meaning skylight always passes straight down. A waterlogged head is a column of water, and water does not do that. I change it to return whether `state.func_204520_s()` is empty. A dry head still answers true, as today. A waterlogged one answers false, like the surrounding water.

The rotation and mirror overrides need no change. `func_185499_a` writes back only `FACING`, and its comment already says no other property is touched. `func_185471_a` hands a `Rotation` to `func_185907_a`, which ends up in that same override, so `WATERLOGGED` survives both transforms. The loot override is unaffected too, since it only looks at whether super's drop list is empty.

Example one: a head placed on dry ground. Today the state is the default with `FACING` set from the context, and `func_200123_i` answers true. With the new lines, the fluid at the target is empty, so `inWater` is false. The state is `FACING` as before plus `WATERLOGGED` false, `func_204507_t` returns super's empty fluid, and `func_200123_i` still answers true. Nothing observable differs for a dry head.

Example two: a head placed into a still water source. Today the result is the same dry state as above, so the water is gone and an air pocket is left. With the new lines, the fluid at the target is `Fluids.field_204546_a`, so `inWater` is true. The state has `WATERLOGGED` true, `func_204507_t` reports still water, and `func_200123_i` answers false. Emptying a bucket onto an existing dry head also works now through the interface defaults, and picking the water back up sets the property to false again.

Saved worlds are the main compatibility concern. States stored before this change carry no `WATERLOGGED` entry, so they should load with the property's default, false. That is exactly the dry head they were. The blockstate JSON probably selects models by `facing=...` only. Partial variant keys match any value of the extra property, but that still has to be checked so a waterlogged head does not render as a missing model. The underground generation builds its config from `block.func_176223_P()`, which is now the dry default. Generated heads therefore stay dry, which is correct since the rule test only replaces the two mushroom blocks. The registered name and the item are untouched, so the ordering check on the element classes in the mod's test is unaffected.

A test should pin down several things. Placing into a source yields `WATERLOGGED` true with a water fluid state. Placing into flowing water or air yields false with an empty fluid state. `func_200123_i` follows the fluid. Rotating or mirroring a waterlogged head keeps the water. A state deserialised without the property comes back dry.

@@ -23,17 +23,22 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -46,6 +51,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -99,26 +105,45 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
     /**
-     * Carries a single FACING property, defaulting to NORTH, that drives the placed orientation,
-     * the transforms and the shape.
-     */
-    public static class CustomBlock extends Block {
+     * Carries a FACING property, defaulting to NORTH, that drives the placed orientation, the
+     * transforms and the shape, and a WATERLOGGED property, defaulting to false, that lets the
+     * head hold a still water source.
+     */
+    public static class CustomBlock extends Block implements IWaterLoggable {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public CustomBlock() {
             // Every state gets light value 0 from the lambda, and the final predicate answers
             // false for any state, reader and position.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
                     .func_235828_a_((bs, br, bp) -> false));
-            // Setting FACING on the default state only works because func_206840_a declares the
-            // property in the state container.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // Setting FACING and WATERLOGGED on the default state only works because func_206840_a
+            // declares both properties in the state container.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
             setRegistryName("villager_head");
         }
 
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            // A waterlogged head holds water, so skylight is not passed straight down through it.
+            return state.func_204520_s().func_206888_e();
+        }
+
+        @Override
+        public FluidState func_204507_t(BlockState state) {
+            // A waterlogged head reports a still water source; otherwise it has no fluid.
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            // Lets the held water spread into neighbours when they change, as a water source would.
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
@@ -153,9 +178,9 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // Without this declaration, FACING could not be read or set on any state of this
-            // block.
-            builder.func_206894_a(FACING);
+            // Without this declaration, neither FACING nor WATERLOGGED could be read or set on any
+            // state of this block.
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         @Override
@@ -174,9 +199,10 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // Only FACING differs from the default state; its value is derived from the placement
-            // context via func_195992_f then func_176734_d.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // FACING is derived from the placement context via func_195992_f then func_176734_d;
+            // WATERLOGGED is set only when the target position already holds a water source.
+            boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
         }
 
         @Override
